Every order submit step, from addOrder through addOrderStep30, makes the caller type the act string that selects the server operation. The contract records none of these values, and they do not follow from the method names. A wrong but valid string compiles and sends one step's arguments to another step. Kotlin callers should be able to leave act out of these six calls and still reach the right operation, and the values should be documented in the contract, where Java callers can use them too. Calls that pass act must behave as before, and addOrderPriceCompare must keep requiring it.

All six submit steps declare act as a plain required String. The server decides what to do from that string and not from the Kotlin method name, so addOrderStep25 is only a delivery step if the caller happens to pass the delivery act. The method and its operation belong together, yet nothing in the interface connects them.

The strings cannot be guessed from the names either. The program's order tests pass sp_order-submit-step-1_5 to addOrderStep15, sp_order-submit-step-2_5 to addOrderStep25 and sp_order-submit-step-3_0 to addOrderStep30. A developer who follows the Kotlin name would try step-15 or step-30, and the compiler would accept both.

The worst pair is addOrderStep2 and addOrderStep25. Both take SPOrderId, send their third argument as CLCProfileId, take a date and the session pair, and return a Single of ReportitBase. If someone copies the pickup call and forgets to change act, the types still match and the reply is still parsed into the same model. The only trace is a DeliveryDate key that arrives at the pickup operation.

I want each step method to know its own act. The smallest way is a default value on the act parameter, backed by named constants that live with the interface. The contract then holds the six strings in one place, and a Kotlin caller no longer has to know them.

One alternative is to remove the parameter and put act in the path, as in iResponse.php?act=..., which Retrofit allows for a fixed query. That would break every caller that passes act today, including the Java tests, which pass it as the first argument. Separate methods without act would avoid the break, but they would double the six declarations and leave two ways to make the same request.

Another alternative is an enum as the parameter type. It would rule out typing errors, but existing callers hand over a String and would stop compiling. It would also still allow the wrong step to be chosen, which is the more harmful mistake here. A default keeps the String type and removes the choice for callers that have no reason to make one.

The constants go into an object nested in the interface, so they do not claim a general name in the package. A nested object adds no method to the interface, so Retrofit has nothing extra to implement. Because they are const val, Java code can read them as static fields. That matters because Java has no default arguments, so Java callers still write act and now have a checked name for it.

Compatibility looks safe for these six in particular. Each of them already has at least one default, since SPOrderId falls back to null on addOrder and to an empty string on the other five. Kotlin therefore already generates the default-argument bridge for each method, and its parameter list does not change when act gets a default too. The abstract methods keep the same parameters, order and annotations, so positional calls from Kotlin and Java resolve as they do now.

Take a call that passes everything: addOrderStep25("sp_order-submit-step-2_5", "57", "", date, "t", "d"). Under the present lines it sends act=sp_order-submit-step-2_5 with SPOrderId=57, an empty CLCProfileId and the date. Under the new lines it sends exactly the same query, because an explicit argument always wins over a default.

Now take addOrderStep30(SPOrderId = "57", CurrencyId = "0", Token = "t", DeviceToken = "d"). Today this does not compile, because act has no value. With the default it compiles and sends act=sp_order-submit-step-3_0 together with the four named values, which is the request that the order tests build by hand.

Since act comes first, leaving it out only works well with named arguments. On the five later steps a positional call without act is one argument short and fails to compile, because DeviceToken is last and required. addOrder is different: its trailing CurrencyId is optional, so five positional strings without act do compile, each one shifted by a parameter. That is already possible today, and moving act to the end would break callers, so I state the named-argument rule in the documentation with a short example.

The SPOrderId defaults stay as they are. A caller that names its arguments and forgets SPOrderId on a later step still compiles and sends that key empty. Named calls become more common with this change, so I mention the point beside the constants, but making the parameter required would be a different and incompatible change.

addOrderPriceCompare needs deliberate care. It has the same parameter names and types as addOrder, and only act separates the two requests. Giving it addOrder's default would turn a price comparison into an order submission, so its act stays required. Its comment says that the parameters match addOrder exactly, which is no longer quite true once addOrder has a default, so I correct that and give the reason. The comment at the top of the file calls act the caller's string, and it needs the same kind of correction.

A Kotlin test should pin the mapping, because the compiler cannot check it. It can build the service on an OkHttp client whose interceptor records the request URL and returns a canned reply, call each of the six methods without act, and compare the act query parameter with the literal string rather than with the constant. One more case should pass an explicit act and check that this value is sent unchanged. The existing Java order tests already cover fully positional calls.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit contract for one backend script. Every method POSTs to iResponse.php, and
- * the caller's act string, not the Kotlin method name, picks the server operation. Arguments go
+ * the act string, not the Kotlin method name, picks the server operation. The order submit steps
+ * default act to their own value from MarketApiService.Act; other calls require it. Arguments go
  * out as URL query parameters, except the delivery contact body. Each call returns an RxJava
  * Single that sends nothing until subscribed, then emits one parsed response model or an error.
  * Calls that act for a user add the Token and DeviceToken pair, and the order step methods share
@@ -49,6 +50,59 @@
 interface MarketApiService {
 
     /**
+     * The act values of the order submit steps. Each step method defaults act to its own value, so
+     * Kotlin callers can leave it out. Java has no default arguments, so Java callers still pass
+     * act and can take it from here.
+     *
+     * act is the first parameter, so a caller that leaves it out should name the other arguments:
+     *
+     *     client.addOrderStep30(
+     *         SPOrderId = orderId, CurrencyId = currencyId,
+     *         Token = token, DeviceToken = deviceToken
+     *     )
+     *
+     * Do not forget SPOrderId in such a call. After the first step it defaults to an empty string,
+     * so a call without it compiles and sends the key empty.
+     *
+     * The server fixes the spelling of these strings. They cannot be derived from the method names:
+     * addOrderStep15, for example, is step 1_5 on the wire.
+     */
+    object Act {
+
+        /**
+         * Default of addOrder, which sends the product lines. addOrderPriceCompare takes the same
+         * arguments but needs a different act.
+         */
+        const val SUBMIT_STEP_1 = "sp_order-submit-step-1"
+
+        /**
+         * Default of addOrderStep15, which sends the choice between pickup and delivery.
+         */
+        const val SUBMIT_STEP_1_5 = "sp_order-submit-step-1_5"
+
+        /**
+         * Default of addOrderStep2, which sends CLCProfileId with a PickupDate.
+         */
+        const val SUBMIT_STEP_2 = "sp_order-submit-step-2"
+
+        /**
+         * Default of addOrderStep25, which sends CLCProfileId with a DeliveryDate.
+         */
+        const val SUBMIT_STEP_2_5 = "sp_order-submit-step-2_5"
+
+        /**
+         * Default of addOrderStep30, which sends the CurrencyId of the order.
+         */
+        const val SUBMIT_STEP_3_0 = "sp_order-submit-step-3_0"
+
+        /**
+         * Default of addOrderStep3, which sends the payment choice. Not the same operation as
+         * SUBMIT_STEP_3_0.
+         */
+        const val SUBMIT_STEP_3 = "sp_order-submit-step-3"
+    }
+
+    /**
      * Looks up by ReferenceCode without session values and parses an OrderItemRS. It overloads the
      * four-argument getOrderDetail, and Kotlin picks between them by the argument list, so each
      * form yields a different response type.
@@ -100,10 +154,14 @@
     /**
      * SPOrderId is nullable with a null default, so a call without it sends no SPOrderId key at
      * all. ProductJson carries the product lines as JSON text inside the URL query.
+     *
+     * act defaults to the first submit step. CurrencyId is optional and last, so five positional
+     * strings without act still compile, each shifted by one parameter; name the arguments instead.
      */
     @POST("iResponse.php")
     fun addOrder(
-        @Query("act") act: String, @Query("SPOrderId") SPOrderId: String? = null,
+        @Query("act") act: String = Act.SUBMIT_STEP_1,
+        @Query("SPOrderId") SPOrderId: String? = null,
         @Query("ProductJson") ProductJson: String,
         @Query("Token") Token: String, @Query("DeviceToken") DeviceToken: String,
         @Query("CurrencyId") CurrencyId: String = ""
@@ -121,8 +179,11 @@
     ): Single<AddOrderItemRS>
 
     /**
-     * Its parameters match addOrder exactly, but the reply is parsed as OrderPriceUpdateRS; on the
-     * wire, only the act value can tell the two requests apart.
+     * Its parameters have the same names and types as those of addOrder, but the reply is parsed as
+     * OrderPriceUpdateRS; on the wire, only the act value can tell the two requests apart.
+     *
+     * act therefore has no default here. Sending Act.SUBMIT_STEP_1 would submit the order instead
+     * of comparing its prices.
      */
     @POST("iResponse.php")
     fun addOrderPriceCompare(
@@ -135,18 +196,28 @@
     /**
      * PickupOrDelivery and DPPeopleId are free strings; this contract does not restrict their
      * values.
+     *
+     * act defaults to submit step 1_5.
      */
     @POST("iResponse.php")
     fun addOrderStep15(
-        @Query("act") act: String, @Query("SPOrderId") SPOrderId: String = "",
+        @Query("act") act: String = Act.SUBMIT_STEP_1_5,
+        @Query("SPOrderId") SPOrderId: String = "",
         @Query("PickupOrDelivery") PickupOrDelivery: String,
         @Query("DPPeopleId") DPPeopleId: String,
         @Query("Token") Token: String, @Query("DeviceToken") DeviceToken: String
     ): Single<AddOrderItemRS>
 
+    /**
+     * The pickup step. PickupPeopleId is sent as CLCProfileId, together with PickupDate.
+     *
+     * act defaults to submit step 2. addOrderStep25 returns the same type, so passing its act here
+     * would go unnoticed by the compiler.
+     */
     @POST("iResponse.php")
     fun addOrderStep2(
-        @Query("act") act: String, @Query("SPOrderId") SPOrderId: String = "",
+        @Query("act") act: String = Act.SUBMIT_STEP_2,
+        @Query("SPOrderId") SPOrderId: String = "",
         @Query("CLCProfileId") PickupPeopleId: String,
         @Query("PickupDate") PickupDate: String,
         @Query("Token") Token: String, @Query("DeviceToken") DeviceToken: String
@@ -155,10 +226,13 @@
     /**
      * As in addOrderStep2, DeliveryPeopleId is sent as CLCProfileId, here paired with DeliveryDate
      * instead of PickupDate.
+     *
+     * act defaults to submit step 2_5, the delivery counterpart of step 2.
      */
     @POST("iResponse.php")
     fun addOrderStep25(
-        @Query("act") act: String, @Query("SPOrderId") SPOrderId: String = "",
+        @Query("act") act: String = Act.SUBMIT_STEP_2_5,
+        @Query("SPOrderId") SPOrderId: String = "",
         @Query("CLCProfileId") DeliveryPeopleId: String,
         @Query("DeliveryDate") DeliveryDate: String,
         @Query("Token") Token: String, @Query("DeviceToken") DeviceToken: String
@@ -167,10 +241,13 @@
     /**
      * PaymentOption, PaySomeAmountNow and PaymentGatewayId have no defaults, so every call must
      * supply all three.
+     *
+     * act defaults to submit step 3, which is a different operation from step 3_0.
      */
     @POST("iResponse.php")
     fun addOrderStep3(
-        @Query("act") act: String, @Query("SPOrderId") SPOrderId: String = "",
+        @Query("act") act: String = Act.SUBMIT_STEP_3,
+        @Query("SPOrderId") SPOrderId: String = "",
         @Query("PaymentOption") PaymentOption: String,
         @Query("PaySomeAmountNow") PaySomeAmountNow: String,
         @Query("PaymentGatewayId") PaymentGatewayId: String,
@@ -179,10 +256,13 @@
 
     /**
      * CurrencyId is required here, unlike the empty default on addOrder.
+     *
+     * act defaults to submit step 3_0. The name means 3.0, not a thirtieth step.
      */
     @POST("iResponse.php")
     fun addOrderStep30(
-        @Query("act") act: String, @Query("SPOrderId") SPOrderId: String = "",
+        @Query("act") act: String = Act.SUBMIT_STEP_3_0,
+        @Query("SPOrderId") SPOrderId: String = "",
         @Query("CurrencyId") CurrencyId: String,
         @Query("Token") Token: String, @Query("DeviceToken") DeviceToken: String
     ): Single<AddOrderItemRS>
